On the request screen, responses can be listed twice. A swipe refresh, a sync-triggered reload and the first load can overlap. Each load clears the list and starts its own responses fetch. Each fetch then appends its responses after the request item, so two overlapping loads leave every response in the list twice. A late responses result from a superseded load can also be appended under a request that now reports no responses. The screen should always show the request followed by exactly one set of responses, whatever order the calls finish in.

The screen keeps one list, `items`, with the request item at index 0 and response items after it. Loading runs in two steps. `getRequest` or `getStoreRequest` comes back into `prepareRequest` or `prepareStoreRequest`. Those methods call `items.clear()`, add the request item and, when `total_responses` is positive, start `getRequestResponses` or `getStoreRequestResponses`. When that second call succeeds, `prepareResponses` or `prepareStoreRequestResponses` loops over the results and calls `items.add` for each one. It never looks at what is already in the list. Its own comment says it must only follow a prepare method that cleared the list.

That assumption only holds if loads never overlap, and several things can start a load. `onCreateView` starts one. `onRefresh` starts one when the user swipes. `onSync` starts one on `STEP_USER` in own-request mode and on `STEP_OPTIONS` in store mode. Nothing stops a second load from beginning while the first one's responses fetch is still out.

Take a request with `total_responses` 2, where a sync reload overlaps a swipe refresh. Both request calls return and both clear the list, which leaves [request]. Both start a responses fetch. The first fetch appends and the list becomes [request, r1, r2]. The second appends again and the list becomes [request, r1, r2, r1, r2]. The refresh comment claims that clearing first keeps a refresh from duplicating the list. That is true only when the responses of one load arrive before the next load clears.

A second case involves responses withdrawn between loads. Load A sees `total_responses` 1 and starts a fetch. Before that fetch returns, load B comes back with `total_responses` 0, so the list is cleared to [request] and no fetch is made. A's responses then arrive and get appended, giving [request, r1] under a request item that says it has none.

The success path has no guard at all. The error path does: cached responses are applied only when `items.size() < 2`. That check protects the cache fallback but does nothing for two successful fetches.

The fix I want has two parts. First, listing responses should replace whatever responses are already after the request item instead of adding to them. That makes a responses result idempotent, so however many fetches overlap, the list ends as the request item plus one set of responses. I will add a small helper that removes items from the end until only index 0 remains. Both response methods call it before their loops. Index 0 always holds the request item, because the prepare methods clear and add it synchronously before any fetch can start. So trimming down to size 1 leaves exactly that item.

Second, responses should be ignored when the request item currently listed did not ask for any. I will keep a boolean field that the prepare methods set from `total_responses > 0`, the same condition that decides whether a fetch starts. The prepare methods use that field for the fetch decision too, so the two cannot drift apart. Both response methods return early when the field is false. In the second example, load B sets it to false, A's late result is dropped, and the list stays [request]. The field starts false. That also covers the error path's `items.size() < 2` check, which lets cached responses through on an empty list: with no request item listed yet, nothing asked for responses, so they are dropped instead of landing at index 0.

I considered tagging each fetch with a load counter and dropping results from older loads. That would be exact, but `RequestBuilder` here carries only an action id, and the url of a stale fetch equals the url of the current one. `RequestResult` gives me no way to tell them apart without widening the action ids, and the switches in `onRequestSuccess` and `onRequestError` depend on those ids staying fixed constants. I also considered refusing to start a responses fetch while one is pending. But the newer load is the one whose request item is listed, so its fetch is the one to keep, and there is no way to cancel the older one from here.

One limit remains. If two loads both expect responses and the older fetch finishes last, its set replaces the newer one. The list is still coherent, with no duplicates and one set of responses for this request id, and the next refresh corrects it. I accept that instead of changing action ids.

The error fallback keeps its `items.size() < 2` condition. With replacement semantics that condition now means something slightly different: cached responses never overwrite a set that is already listed, whether fresh or cached. That is still what I want. The success path's rule that an empty response list is neither cached nor listed also stays. After a clear, an empty result leaves only the request item, and that is correct.

Several comments become false and need mending: the one on `getRequestResponses` that says results are appended, the one on `prepareResponses` about appending without clearing, the clearing comment in `prepareRequest` that says a new fetch appends responses again, and the `onSync` note that explains the own-request reload by saying responses are appended. The store-mode prepare method needs the same flag assignment at its fetch decision. Callers see no change in API. `onRefresh` is still public and behaves the same from outside, and the action ids, urls, cache keys and stored bodies are untouched.

A test should call `onRefresh` twice on a loaded own request whose `total_responses` is 2, deliver both request results and then both responses results, and check that the adapter's list holds three items: the request item followed by two response items. A second case should deliver a request result with `total_responses` 0 after a responses fetch has started, then that fetch's result, and check that only the request item is listed. Store mode deserves the same pair of checks with its item types 3 and 4.

@@ -91,6 +91,22 @@
      * notifyDataSetChanged. Index 0 holds the request item, and responses follow it.
      */
     List<RequestListItem> items;
+    /**
+     * Set by the prepare methods from total_responses of the request item now listed. Responses
+     * arriving while it is false belong to an earlier load and are dropped.
+     */
+    boolean    expectResponses = false;
+
+
+    /**
+     * Removes every response item after the request item at index 0, leaving the request item
+     * alone, so a set of responses replaces the one listed before it instead of following it.
+     */
+    void clearResponses() {
+        while (items.size() > 1) {
+            items.remove(items.size() - 1);
+        }
+    }
 
 
     public void closeRequest() {
@@ -159,8 +175,8 @@
     public void getRequestResponses() {
         RequestBuilder builder = new RequestBuilder(Request.Method.GET, "JSON");
         builder.setActionId(typeRequestResponses);
-        // GET me/requests/{id}/responses. prepareResponses appends the results after the request
-        // item, and this is called only from prepareRequest, right after the list was cleared.
+        // GET me/requests/{id}/responses. prepareResponses puts the results after the request
+        // item, replacing any listed there, and this is called only from prepareRequest.
         builder.build("me/requests", String.valueOf(requestId), "responses");
 
         startRequest(builder);
@@ -561,8 +577,8 @@
         super.onSync(status);
 
         // isAdded keeps a sync finishing after detach from starting requests. The user step
-        // (a push about a response) reloads the own request, which lists its responses anew (they
-        // are appended, so fetching them alone listed the old ones twice). In store mode the id is
+        // (a push about a response) reloads the own request, which lists its responses anew
+        // together with the updated request item. In store mode the id is
         // a store request's, so that step is not for this screen.
         if (status.step == SyncService.STEP_OPTIONS && fromStore && isAdded()) {
             getStoreRequest();
@@ -595,7 +611,7 @@
         }
 
         // Clearing first keeps the request at index 0, and responses from an earlier load are
-        // dropped before the new fetch appends them again.
+        // dropped before the new fetch lists them again.
         items.clear();
 
         data.pay_type = getPayTypeFormat(data);
@@ -606,20 +622,30 @@
         items.add(new RequestListItem(0, data));
         adapter.notifyDataSetChanged();
 
-        // With zero responses the list ends at the request item and no second call is made.
-        if (data.total_responses > 0) {
+        // With zero responses the list ends at the request item and no second call is made; any
+        // responses still arriving from an earlier load are then dropped.
+        expectResponses = data.total_responses > 0;
+
+        if (expectResponses) {
             getRequestResponses();
         }
     }
 
 
     public void prepareResponses(boolean fromCache, ResponsesList data) {
+        // Responses that no listed request item asked for belong to an earlier load and are
+        // dropped; otherwise they replace any responses already after the request item, so two
+        // overlapping loads cannot list the same responses twice.
+        if (!expectResponses) {
+            return;
+        }
+
+        clearResponses();
+
         // Each response's store location_id is looked up in LocationsDB; when no match is found,
         // location_name keeps whatever the parsed item held.
         LocationsDB locations = new LocationsDB(SpotApplication.databaseHelper);
 
-        // Responses are appended without clearing, so this must only follow a prepare method that
-        // cleared the list.
         for (ResponsesList.Response item : data.responses) {
             OptionComponents.Trees location = locations.getResultById(item.store.location_id);
 
@@ -660,13 +686,23 @@
         items.add(new RequestListItem(3, data));
         adapter.notifyDataSetChanged();
 
-        if (data.total_responses > 0) {
+        expectResponses = data.total_responses > 0;
+
+        if (expectResponses) {
             getStoreRequestResponses();
         }
     }
 
 
     public void prepareStoreRequestResponses(boolean fromCache, ResponsesList data) {
+        // As in prepareResponses, responses no listed request item asked for are dropped, and the
+        // rest replace any responses already listed.
+        if (!expectResponses) {
+            return;
+        }
+
+        clearResponses();
+
         // Store responses get type 4 and only a formatted date; unlike prepareResponses, no
         // location lookup is done here.
         for (ResponsesList.Response item : data.responses) {
